A deeplink rule can attach extras to the intent it opens, but each extra only carries a fixed value from the configuration. An app that expects the scanned code, or one part of it, in an extra cannot be served by a rule. Please support an argtype of CODE. With no argvalue, the extra holds the whole decoded code as a string. With a number in argvalue, it holds that capture group of the regex the MATCH rule matched. If the requested group has no value, leave the extra out. Existing rules must behave as before.

The loop over args turns each configured arg into an extra, and argtype decides how. STRING puts argvalue as it stands, and INTEGER converts the same text with toInt. Every value therefore comes from the rule, and none of it depends on what was scanned. The comment above the when says that any other argtype is ignored, so a rule author has no way to ask for the decoded code in an extra.

That matters for apps that are started by action and read their input from extras. A rule can probably place the code in the intent's data already, but that does not help an activity that looks for a named extra. Often such an app also wants only part of the code, for example the digits after a marker. A MATCH rule has already described that part with its regex, so the capture group is the natural way to select it.

The obstacle is that checkHandler throws the groups away. It calls Regex(codeValue).matches(decodedCode), which yields only a Boolean, then stores the rule in mDeepLinkBean and returns true. The extras are built later, when onHandler runs. I could run the regex again at that point, but a rule can hold several codevalues and mDeepLinkBean does not record which one hit. Keeping the MatchResult in a field beside mDeepLinkBean is simpler, and it follows the way checkHandler already leaves state for onHandler. Since matchEntire also requires the whole input to fit, the set of codes that a MATCH rule accepts stays the same.

I considered a placeholder inside the argvalue of a STRING arg instead. That would change the meaning of text that an existing configuration may already send literally, and it would need an escaping rule. A new argtype avoids both problems, because today CODE falls among the ignored types. STRING, INTEGER and the other known types keep their branches untouched.

Take a MATCH rule with the codevalue sn:(\d+) and an arg with argname serial, argtype CODE and argvalue 1. For the code sn:4711 the rule hits today, but the intent gets no serial extra. With the change, the match is kept, group 1 is looked up, and serial is the string 4711. If argvalue is left empty, serial is sn:4711. The extra is always a string, so a code with leading zeros is not altered by a numeric conversion.

Some requests cannot be met. The regex above has groups 0 and 1, so groups.size is 2 and an argvalue of 2 is out of range. An optional group that took no part in the match has no value either. Text that is not a number names no group, and a CONTAINS rule has no match at all, so any number there finds nothing. In all these cases I leave the extra out. Sending the whole code instead would hand the app a value that the rule did not ask for. The range check comes before the lookup, because indexing past the last group would throw.

The kept match needs the same per-scan reset as mDeepLinkBean. Without it, a MATCH hit on one code followed by a CONTAINS hit on the next would let a CODE arg read a group from the earlier code. ScanQrHandler puts a DeepLinkHandler into its mHandlers map, so one instance probably serves more than one scan. The header comment lists the fields that onHandler relies on, so the new field belongs in that list, and the comment on argtype has to describe CODE too.

A test should call checkHandler and then onHandler on one instance and look at the extras of the resulting intent. It should cover the whole code, group 1, a group out of range, an optional group that did not take part, and a non-numeric argvalue. One more case should scan a MATCH code first and a CONTAINS code second, and check that a CODE arg with argvalue 1 adds no extra on the second scan. Constructing the handler needs no new argument, so the caller is unaffected.

@@ -2,8 +2,9 @@
  * Decides whether a decoded code should open another app and builds the Intent for it.
  * checkHandler first tries the configured deeplink rules and keeps the first match in
  * mDeepLinkBean; otherwise it parses the code itself as an intent URI into mIntent. onHandler
- * relies on the state checkHandler leaves in mDeepLinkBean, mIntent, mType and mGotoStore, so both
- * must run in that order on the same instance. onHandler sends SEARCH rules to a browser search,
+ * relies on the state checkHandler leaves in mDeepLinkBean, mMatchResult, mIntent, mType and
+ * mGotoStore, so both must run in that order on the same instance. onHandler sends SEARCH rules to
+ * a browser search,
  * builds the intent from other rules, then resolves it to set code 200, 403 or 202, or hands off
  * to the default handler.
  */
@@ -41,6 +42,26 @@
      * the code as an intent URI.
      */
     private var mDeepLinkBean: ScanRule.Rule.Deeplink? = null
+    /**
+     * The regex match behind the last checkHandler call, kept for its capture groups. It is null
+     * unless a MATCH rule was hit.
+     */
+    private var mMatchResult: MatchResult? = null
+
+    /**
+     * Returns the text for an arg of type CODE: the whole code when argvalue is empty, otherwise
+     * the capture group whose number argvalue gives. Returns null when there is no such group or
+     * it took no part in the match.
+     */
+    private fun getCodeArg(argvalue: String?, decodedCode: String?): String? {
+        if (argvalue == null || argvalue.isEmpty()) {
+            return decodedCode
+        }
+        val index = argvalue.toIntOrNull() ?: return null
+        val groups = mMatchResult?.groups ?: return null
+        // groups.size counts group 0, which is the whole match.
+        return if (index in 0 until groups.size) groups[index]?.value else null
+    }
 
 
     /**
@@ -74,10 +95,16 @@
         args?.let {
             for (item in it) {
                 // Each arg becomes an extra whose type follows argtype. INTEGER and BOOLEAN values
-                // are converted from text, and any other argtype is ignored.
+                // are converted from text. CODE takes its value from the scanned code, and the
+                // extra is left out when there is none. Any other argtype is ignored.
                 when (item.argtype) {
                     "STRING" -> {
                         mIntent.putExtra(item.argname, item.argvalue as String)
+                    }
+                    "CODE" -> {
+                        getCodeArg(item.argvalue, decodedCode)?.let { codeArg ->
+                            mIntent.putExtra(item.argname, codeArg)
+                        }
                     }
                     "INTEGER" -> {
                         mIntent.putExtra(item.argname, item.argvalue?.toInt())
@@ -160,6 +187,7 @@
         // steer the next onHandler call.
         mGotoStore = false
         mDeepLinkBean = null
+        mMatchResult = null
         mType = 8020
         // Rules and their codevalues are tried in order and the first hit wins. CONTAINS and
         // SEARCH test substrings, while MATCH needs the whole code to fit the regex: "abc\d+"
@@ -173,9 +201,13 @@
                                 mDeepLinkBean = item
                                 return true
                             }
-                            "MATCH" -> if (Regex(codeValue).matches(decodedCode)) {
-                                mDeepLinkBean = item
-                                return true
+                            "MATCH" -> {
+                                val matchResult = Regex(codeValue).matchEntire(decodedCode)
+                                if (matchResult != null) {
+                                    mDeepLinkBean = item
+                                    mMatchResult = matchResult
+                                    return true
+                                }
                             }
                             "SEARCH" -> if (decodedCode.contains(codeValue)) {
                                 mDeepLinkBean = item
